When a search uses same-place drop-off, the drop-off fields of the car booking data keep whatever was last written to them. Nothing maps the pickup location onto them. Every screen that needs "where the car is returned" must therefore repeat the same-place check itself, or it shows and sends a stale or empty drop-off location. A label on a list header is one example.

The booking data should be able to answer which drop-off location actually applies: its code, id, label and airport flag. It should also offer a way to fill the drop-off location from the pickup. The existing getters must keep returning the stored values.

The class keeps two parallel groups of fields, pickup and drop-off. Each group has a location code, id, label, airport flag and date-time string. Next to them sits a boolean, isSameDropoffSelected, which starts true. The header comment states the gap outright: no method copies pickup values into the drop-off fields when that flag is set. The javadoc on setSameDropoffSelected repeats it: flipping the flag leaves the drop-off fields as they were, and callers must clear or fill them themselves.

The consequence shows in the rest of the program. The search detail screen branches on isSameDropoffSelected and, in one path, sends the pickup location id as drop_location_id. That is the same-place rule written out by hand. Other places skip the check. The search list builds its title from getDropoff_location_label, and the add-card screen sends getDropoff_location_label as drop_location. In the same-place case those probably show whatever the search screen happened to store in the drop-off label, and that label may be empty. The rule "same place means pickup values" belongs to this data object, but it currently lives in scattered copies at the call sites or is missing.

The obvious shortcut is to change the existing drop-off getters so they return pickup values when the flag is set. I rule that out. Callers rely on getDropoff_location_label and the other getters returning exactly what was stored. The search screen writes the drop-off fields after setting the flag and the pickup fields, and the detail screen chooses between the pickup id and the drop-off id itself. Silently changing what those getters return would change what those screens send. The same reasoning rules out making setSameDropoffSelected copy values as a side effect. The search screen calls it before it writes the drop-off fields, so a copy there would just be overwritten. A later caller that turns the flag off would also find the drop-off fields already clobbered with pickup data.

Instead I add read-only "effective" accessors next to each drop-off location field: getEffectiveDropoff_location_code, getEffectiveDropoff_location_id, getEffectiveDropoff_location_label and isEffectiveDropoffOnAirportSelected. Each is one conditional. While isSameDropoffSelected is true it returns the matching pickup field, otherwise the stored drop-off field. The names follow the file's own mixed convention of camel-case prefixes with underscore field names, so they read naturally beside the getters they shadow. Each one sits directly after the setter of the field it resolves, which keeps each pair together.

For callers that would rather have the stored fields filled in, for example before serializing the object into an intent or building a request map from the plain getters, I add copyPickupLocationToDropoff. It copies code, id, label and airport flag from pickup to drop-off and nothing else. It does not consult the flag. The caller has already decided to call it, and a conditional copy would turn a no-op into a silent surprise when the flag is off. It also does not touch the flag, so it cannot change how the effective accessors behave.

The date-time fields are deliberately left out of both the accessors and the copy. "Same place" describes where the car is returned, not when. The pickup and drop-off date-times stay independent, and getDropoff_date_time keeps returning the stored drop-off time in every case. The detail screen parses that string into its drop-off calendar, and that has to keep working unchanged.

The airport flag needs particular care because every boolean starts true. Suppose pickup is set to a non-airport location with setPickupOnAirportSelected(false), the flag stays at its default true, and nobody touches the drop-off flag. Today isDropoffOnAirportSelected returns true, which is wrong for a car returned to that same non-airport spot. With the change, isDropoffOnAirportSelected still returns true, because its behaviour is preserved. isEffectiveDropoffOnAirportSelected returns false, matching the pickup. After copyPickupLocationToDropoff, isDropoffOnAirportSelected also returns false.

A concrete example for strings: a caller sets pickup code "LAX", id "12" and label "Los Angeles", leaves the flag at true and writes nothing into the drop-off fields. getDropoff_location_label returns "" today and will still return "". getEffectiveDropoff_location_label returns "Los Angeles" and getEffectiveDropoff_location_id returns "12". If the caller then sets the flag to false and stores drop-off label "San Francisco", getEffectiveDropoff_location_label returns "San Francisco" and getDropoff_location_label returns the same. For a fresh object with nothing set, the effective accessors return the pickup defaults: "" for the strings and true for the airport flag. That matches the stored drop-off defaults, so a fresh object gives the same answers through either path.

The serialized fields are not affected. The class implements Serializable and is probably passed between screens that way. I add no fields, only methods, so the serialized fields stay the same. But the class declares no serialVersionUID, so the computed one changes, and an object serialized before the change would not deserialize after it. No field initializer changes, so the defaults the comments describe remain true.

Two comments become false or incomplete. The header's last sentence says no method copies pickup values into the drop-off fields, which will no longer hold. I rewrite it to say that the flag itself still never changes the stored fields, and to point to the effective accessors and the explicit copy. The javadoc on setSameDropoffSelected still rightly says the flag alone leaves drop-off fields alone. I extend it to mention the two ways to get the applicable location, and place the copy method directly after that setter, where a reader of that warning will look for it.

Tests should pin down several behaviours. With the flag true, each effective accessor returns the pickup value even when the stored drop-off value differs. With the flag false, each returns the stored drop-off value even when pickup is set. The plain drop-off getters are unaffected in both cases. After copyPickupLocationToDropoff, the four drop-off location fields equal the pickup ones, the drop-off date-time is unchanged, and isSameDropoffSelected keeps its prior value. The non-airport pickup case described above should be a test of its own, because the true defaults make it the easiest one to get wrong.

@@ -1,8 +1,11 @@
 /*
  * Collects car-search input as two matching groups, pickup and drop-off, each with a location
  * code, id, label, airport flag and date-time string. A separate flag marks whether drop-off is at
- * the same place as pickup. Every string starts empty and every boolean starts true. No method
- * here copies pickup values into the drop-off fields when that flag is set.
+ * the same place as pickup. Every string starts empty and every boolean starts true. The flag by
+ * itself never changes the stored drop-off fields. The effective drop-off accessors return the
+ * pickup location values while the flag is set and the stored drop-off values otherwise, and
+ * copyPickupLocationToDropoff fills the stored drop-off location from pickup on request. Date-times
+ * are never shared between the two groups.
  */
 package com.pelvovel.livapp.models;
 
@@ -43,10 +46,24 @@
 
     /**
      * Changing this flag alone leaves the drop-off fields as they were, so callers must clear or
-     * fill them themselves.
+     * fill them themselves, either with the setters or with copyPickupLocationToDropoff. To read
+     * the drop-off location that applies without touching the fields, use the effective drop-off
+     * accessors instead.
      */
     public void setSameDropoffSelected(boolean sameDropoffSelected) {
         isSameDropoffSelected = sameDropoffSelected;
+    }
+
+    /**
+     * Copies the pickup location code, id, label and airport flag into the drop-off fields. The
+     * drop-off date-time and the same-place flag are left as they are. The copy is made whatever
+     * the flag says; callers decide when it applies.
+     */
+    public void copyPickupLocationToDropoff() {
+        dropoff_location_code = pickup_location_code;
+        dropoff_location_id = pickup_location_id;
+        dropoff_location_label = pickup_location_label;
+        isDropoffOnAirportSelected = isPickupOnAirportSelected;
     }
 
     public String getPickup_location_code() {
@@ -97,12 +114,28 @@
         this.dropoff_location_code = dropoff_location_code;
     }
 
+    /**
+     * Returns the drop-off location code that applies: the pickup code while same-place drop-off
+     * is selected, otherwise the stored drop-off code.
+     */
+    public String getEffectiveDropoff_location_code() {
+        return isSameDropoffSelected ? pickup_location_code : dropoff_location_code;
+    }
+
     public String getDropoff_location_id() {
         return dropoff_location_id;
     }
 
     public void setDropoff_location_id(String dropoff_location_id) {
         this.dropoff_location_id = dropoff_location_id;
+    }
+
+    /**
+     * Returns the drop-off location id that applies: the pickup id while same-place drop-off is
+     * selected, otherwise the stored drop-off id.
+     */
+    public String getEffectiveDropoff_location_id() {
+        return isSameDropoffSelected ? pickup_location_id : dropoff_location_id;
     }
 
     public String getDropoff_location_label() {
@@ -113,12 +146,28 @@
         this.dropoff_location_label = dropoff_location_label;
     }
 
+    /**
+     * Returns the drop-off location label that applies: the pickup label while same-place
+     * drop-off is selected, otherwise the stored drop-off label.
+     */
+    public String getEffectiveDropoff_location_label() {
+        return isSameDropoffSelected ? pickup_location_label : dropoff_location_label;
+    }
+
     public boolean isDropoffOnAirportSelected() {
         return isDropoffOnAirportSelected;
     }
 
     public void setDropoffOnAirportSelected(boolean dropoffOnAirportSelected) {
         isDropoffOnAirportSelected = dropoffOnAirportSelected;
+    }
+
+    /**
+     * Returns whether the drop-off location that applies is on an airport: the pickup flag while
+     * same-place drop-off is selected, otherwise the stored drop-off flag.
+     */
+    public boolean isEffectiveDropoffOnAirportSelected() {
+        return isSameDropoffSelected ? isPickupOnAirportSelected : isDropoffOnAirportSelected;
     }
 
     public String getDropoff_date_time() {
